The push notification test switches notifications off through SPrefs and never switches them back on. It also assumes they start out on. Because SPrefs is shared, the off state can leak into whatever test runs next. The test's own first half also depends on the stored default or on earlier tests. Each test should start and end with notifications on, so results do not depend on run order.

The second test drives FirebaseService through two states. First it delivers a message and expects a notification under id 1 whose content intent opens SplashActivity. Then it calls SPrefs.getInstance().setFcmOn(false), clears the manager and expects a second message to post nothing. Nothing before the first message sets the switch, so the first half only passes if notifications already read as on. Nothing after the second half sets it back, so the test ends with the switch off.

SPrefs is reached through getInstance(), so it is probably a singleton holding shared state. Under Robolectric, static state like that can survive from one test to the next within the same sandbox. This makes two order problems. Any later test that expects a push to be shown inherits "off" and fails for reasons unrelated to itself. And if the stored default is off, or an earlier test left it off, the first message posts nothing, getNotification(1) returns null, and the test dies with a NullPointerException on shown.extras instead of failing an assertion. The test's behaviour depends on state it never sets.

One option is to wrap the whole method body in try/finally and restore the switch in finally. That reindents nearly every line of the method for a one-line reset. A JUnit @After method is the idiomatic form and covers every test in the class, including ones added later. I use setFcmOn(true) both in the method and at the start of the push test, because that is the only SPrefs setter already used here, and true is the state the push test's first half needs. I give the @After method a distinct name so it does not shadow any teardown ServerTestBase may declare. JUnit runs a subclass's @After before the base class's, so the reset still happens while the base fixtures exist. The new import of org.junit.After is the only other change.

I set the switch before building the service, not just before the first message. If FirebaseService reads the preference in onCreate, it then sees the intended value too. The token assertion, the notification id, the extras, the contentIntent check and the final size-0 check all stay exactly as they are. No check is loosened.

Take the case where some earlier test, or the stored default, leaves the switch off. Today onMessageReceived posts nothing and getNotification(1) is null, so the test crashes at the EXTRA_TITLE lookup. After the fix the switch is explicitly on, so "Parking" and "10 minutes left" are shown as before. Now take a test in the same sandbox that runs after this one and expects a notification. Today it finds the switch off from the setFcmOn(false) call. After the fix the @After method has put it back to on before that test starts.

@@ -24,6 +24,7 @@
 import com.lanririo.android.utils.SPrefs;
 import com.lanririo.android.views.a_splash.SplashActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -49,8 +50,18 @@
         assertSame(TypefaceUtils.load(app.getAssets(), app.getString(R.string.fontDefault)), title.getTypeface());
     }
 
+    @After
+    public void switchNotificationsBackOn() {
+        // SPrefs.getInstance() hands out shared state that can outlive a single test, so the switch
+        // is put back to on here. Otherwise the off state set below leaks into the next test.
+        SPrefs.getInstance().setFcmOn(true);
+    }
+
     @Test
     public void pushIsShownAsNotificationThatOpensSplashUnlessSwitchedOffAndNewTokenIsStored() throws Exception {
+        // The first half needs notifications switched on. Set it explicitly rather than rely on the
+        // stored default or on what an earlier test left behind.
+        SPrefs.getInstance().setFcmOn(true);
         FirebaseService service = Robolectric.buildService(FirebaseService.class).create().get();
         service.onNewToken("push-token-1");
         assertEquals("push-token-1", SPrefs.getInstance().getFcmToken());
